The location listener reads the latitude and longitude of every successful fix and then throws them away, so the rest of the app cannot learn where the device is from the client this class sets up. Let other code ask the application object for the latest successful fix, with the caller choosing how old it may be. It should get nothing when no recent enough fix exists.

In the success branch, where the error code is 0, onLocationChanged assigns getLatitude() and getLongitude() to two local doubles and does nothing else with them. They go out of scope as soon as the branch ends, so a repeating client delivers positions that this listener never passes on. The failure branch at least leaves a log entry; success leaves no trace. What is missing is a place to keep the fix and a way to ask for it.

I keep the whole AMapLocation instead of two doubles. A bare pair needs an extra marker for "nothing yet", since 0.0 is a legitimate coordinate, and it drops the other details the library delivers. A null reference covers the empty case naturally. The simplest accessor would just return that reference, but failed callbacks do not replace the last good fix, so after a long run of failures a caller would receive an old position with no hint that it is old. Having the caller pass a maximum age makes that decision explicit, because a map marker and a check-in probably tolerate different staleness.

Age is measured from when the callback arrives, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a fix look too old or too new; the elapsed clock only moves forward and also counts deep sleep. The limit this accepts is that age means time since delivery, not since the position was measured. If the library hands over a cached position, it counts as new on arrival, so the comment says "received".

Take a callback with error code 0 and latitude 31.2, arriving when the elapsed clock reads 50000. Today the 31.2 sits in a local variable and is lost. With the new code, getLatestFix(5000) called at 53000 sees an age of 3000 and returns that location; called at 56000 it sees 6000 and returns null. At exactly 55000 the fix is still returned, because only an age greater than the limit is rejected. A negative limit always gives null, and Long.MAX_VALUE accepts any fix held. A callback with a nonzero code still goes to the existing log call and leaves the earlier fix in place.

The fix and its arrival time have to be read as a pair, and callers may be on a different thread from the callback, so both the method that stores them and the one that reads them are synchronized. The header comment says the listener reads the coordinates of successful fixes, which stops being accurate, so it has to describe the new behaviour. A test should pin down null before any fix, the inclusive age boundary, replacement by a newer fix, and an earlier fix surviving a failed callback until it ages out.

@@ -3,10 +3,12 @@
  * video player libraries. It also supplies BaseApplication's create hooks: a location client, and
  * a WeChat API object. createMyAMapLocationClient builds, configures and starts a repeating
  * high-accuracy location client and stores it in the inherited mLocationClient field. Its listener
- * logs failed fixes and reads the coordinates of successful ones.
+ * logs failed fixes and keeps the latest successful one, which getLatestFix hands out for as long
+ * as it is recent enough for the caller.
  */
 package com.midarel.lins_deploy;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -24,6 +26,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 public class LinsDeployApp extends BaseApplication {
+
+    // The latest successful fix and the elapsedRealtime, in milliseconds, at which it was received.
+    // They belong together, so both are only touched while holding the lock on this object.
+    private AMapLocation mLatestFix;
+    private long mLatestFixReceivedAt;
+
+    // Returns the latest successful fix if it was received at most maxAgeMillis ago, or null if
+    // there has been no successful fix yet or the latest one is older than that.
+    public synchronized AMapLocation getLatestFix(long maxAgeMillis) {
+        if (mLatestFix == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - mLatestFixReceivedAt;
+        return age > maxAgeMillis ? null : mLatestFix;
+    }
+
+    // elapsedRealtime is used because, unlike the wall clock, it never jumps when the time is
+    // changed, and it keeps counting while the device sleeps.
+    private synchronized void rememberFix(AMapLocation fix) {
+        mLatestFix = fix;
+        mLatestFixReceivedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onCreate() {
@@ -64,8 +88,7 @@
                     // An error code of 0 marks a successful fix; any other code is logged together
                     // with the library's error text.
                     if (amapLocation.getErrorCode() == 0) {
-                        double latitude = amapLocation.getLatitude();//获取纬度
-                        double longitude = amapLocation.getLongitude();//获取经度
+                        rememberFix(amapLocation);
                     } else {
                         //定位失败
                         Log.e("地图错误", "定位失败, 错误码:" + amapLocation.getErrorCode()
